Sorting the table gets slow as the number of rows grows. Every comparison turns both cell values into text again, and a header sort also builds a lookup table just to recover the old row positions. Sorting and re-sorting after rows are added should do the minimum work per row. The order and the returned indexes must stay exactly as they are now.

The comparator in sortRows calls toString on both values every time it compares two rows. A sort of n rows makes on the order of n log n comparisons, so one row's cell text is rebuilt many times. For 1000 rows that is roughly ten thousand comparisons and about twenty thousand toString calls, where 1000 would do. The method runs on every sortByColumn and, once a sort column is set, on every fireAddedRows. The export application calls fireAddedRows after it fills the whole table, so this is the path that repeats. sortByColumn also fills an IdentityHashMap with every row before sorting and looks every row up again afterwards, only to report where each row came from.

I want to compute each row's key once, either its text or null, and keep it in an array. Then I sort a list of row indexes against those keys and rebuild _rows from the sorted indexes. The sorted index list already holds the former position of each row, so sortRows can return it directly. sortByColumn then only sets the column and direction and returns that result, and the IdentityHashMap and its import go away. Sorting the rows in place with a cached key per row would still need the map to get the indexes back, so sorting indexes is the simpler route.

The ordering has to stay identical. Nulls still compare as less than everything, the text comparison is still String.compareTo, and descending order still comes from Collections.reverseOrder of the same comparator. Collections.sort is stable, so equal keys keep their earlier relative order as they do today. For example, rows with cells "b", null and "a" sorted ascending give the order null, "a", "b", and sortByColumn returns [1, 2, 0], the same as now. Sorted descending they give "b", "a", null and return [0, 2, 1]. Empty and single-row tables still work because the loops simply run zero or one time. fireAddedRows ignores the returned array.

A test should sort mixed null and duplicate values both ways and check that the row order and the returned indexes match the current behaviour, including the stable order of equal keys.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -108,35 +107,47 @@
 	{
 		_sortCol = col;
 		_sortAscending = ascending;
-		IdentityHashMap< Object[], Integer > before = new IdentityHashMap< Object[], Integer >();
-
-		for( int i = 0; i < _rows.size(); i++ )
-			before.put( _rows.get( i ), i );
-
-		sortRows();
-		int[] oldIndexes = new int[_rows.size()];
-
-		for( int i = 0; i < oldIndexes.length; i++ )
-			oldIndexes[i] = before.get( _rows.get( i ) );
-
-		return oldIndexes;
+		return sortRows();
 	}
 
-	private void sortRows()
+	/** Sorts by the last sort column, turning each cell to text once. Returns the former indexes. */
+	private int[] sortRows()
 	{
-		Comparator< Object[] > cmp = new Comparator< Object[] >() {
+		final int n = _rows.size();
+		final String[] keys = new String[n];
+		ArrayList< Integer > order = new ArrayList< Integer >( n );
 
-			public int compare( Object[] a, Object[] b )
+		for( int i = 0; i < n; i++ )
+		{
+			Object v = _rows.get( i )[_sortCol];
+			keys[i] = v == null ? null : v.toString();
+			order.add( i );
+		}
+
+		Comparator< Integer > cmp = new Comparator< Integer >() {
+
+			public int compare( Integer a, Integer b )
 			{
-				Object va = a[_sortCol];
-				Object vb = b[_sortCol];
+				String va = keys[a];
+				String vb = keys[b];
 
 				if( va == null || vb == null )
 					return va == null ? ( vb == null ? 0 : -1 ) : 1;
 
-				return va.toString().compareTo( vb.toString() );
+				return va.compareTo( vb );
 			}
 		};
-		Collections.sort( _rows, _sortAscending ? cmp : Collections.reverseOrder( cmp ) );
+		Collections.sort( order, _sortAscending ? cmp : Collections.reverseOrder( cmp ) );
+		ArrayList< Object[] > sorted = new ArrayList< Object[] >( n );
+		int[] oldIndexes = new int[n];
+
+		for( int i = 0; i < n; i++ )
+		{
+			oldIndexes[i] = order.get( i );
+			sorted.add( _rows.get( oldIndexes[i] ) );
+		}
+
+		_rows = sorted;
+		return oldIndexes;
 	}
 }
